The banner carousel does not actually loop. With three items it jumps from the first straight to the third, highlights the wrong dot, and then stops moving for good. Swiping back to the first page leaves the dots unchanged. Tapping the first page reports the last item. After switching from several items to a single one, the old dot count stays behind.

The banner should cycle forever through every item in order and wrap from the last to the first without a visible jump. Dots and click indexes should always match the item on screen, for auto-scroll, swipes and D-pad keys alike.

Most of the view is already written as if the pager had two extra edge pages. The mImageIndex field starts at 1. The tap and key handlers map position 0 to the last item and count+1 to the first. The timer wraps at length+1, and onPageSelected skips 0 and length+1. The adapter, however, returns plain mAdList.size() from getCount and instantiates page p with mAdList.get(position). Those edge pages never exist, so every part that relies on them is off by one.

Take three items. The pager opens on position 0, which shows item 0, and initDian(0) lights dot 0. On the first tick ++mImageIndex gives 2, which is not length+1 = 4, so setCurrentItem(2) runs and item 1 is skipped. onPageSelected(2) then sets mImageIndex to 2 and lights dot 1 while item 2 is on screen. The next tick asks for position 3. ViewPager clamps that to 2, and since it is already there it returns without scrolling. No idle state follows, nothing posts the next tick, and the carousel is frozen. With two items the same thing happens one step earlier: the second item shows with dot 0 lit, and then it stalls.

Touch has the same mismatch. A tap on position 0 reports clickIndex = getCount() - 1, the last item, although position 0 shows item 0. Every other tap reports the item before the one shown. Swiping back to position 0 hits the early return in onPageSelected, so the dots keep pointing at the page that was left.

One fix would bend everything to a plain zero-based pager. That means dropping the edge mapping, making mImageIndex wrap to 0, and jumping from the last page straight back to the first. The code clearly aims at a seamless loop, though, and a direct jump from last to first animates backwards across every page. I will do the opposite and make the adapter match the model the rest of the class already assumes. When there is more than one item, getCount returns realCount + 2. Position 0 repeats the last item, position realCount+1 repeats the first, and position p shows item p-1. With one item the count stays 1, because there is nothing to loop.

So that the mapping is written once instead of three times, the adapter gets getRealCount and toRealIndex. toRealIndex returns 0 for any position when there is at most one item. Otherwise it returns realCount-1 for position 0 and below, 0 for realCount+1 and above, and p-1 for anything else. instantiateItem uses it to pick the NewsItem, so an edge page shows the same title, tag and image as the item it repeats. The tap and key handlers now take toRealIndex(getCurrentItem()) in place of their hand-written branches, which with the new getCount would have been wrong anyway. The comment in the key handler, position 0 gives 2 and position 4 gives 0 for three items, now describes exactly what happens.

The wrap itself happens in onPageScrollStateChanged. Once the state settles to idle, and only when there is an adapter with more than one real item, I check the current position. On 0 the pager jumps to realCount with setCurrentItem(..., false), and on realCount+1 it jumps to 1. Because both pages show the same item, the jump is invisible. After that the timer is restarted exactly as before, so the idle-driven rescheduling the class already uses stays in place. This also covers swipes and D-pad arrows: the pager lands on an edge copy, goes idle, and snaps to the real page.

The timer task no longer keeps its own counter. It moves to the pager's current position plus one, so a manual swipe between ticks cannot desync it. It may land on length+1, the copy of the first item, because the idle handler takes it from there. A bound check sends anything past length+1 back to 1, but that should not happen, since each idle snaps away from the edge before it posts the next tick. The task also requires an adapter with more than one real item, since it now asks that adapter for its count.

onPageSelected now handles every position. It stores the index in mImageIndex and lights toRealIndex(index). Landing on position 4 with three items lights dot 0 at once, during the scroll, and the silent snap to position 1 that follows selects the same dot again. It returns early if mImageViews or mAdvAdapter is null. The old code read mImageViews.length unguarded, and after the next change mImageViews can be null while an adapter is set.

That change is in initDian. Today a single-item list returns early and leaves mImageViews as it was. The method comment says so, and the field comment says the array length serves as the item count for the timer. If a three-item list is replaced by a one-item list, the timer still sees three dots and keeps trying to move a pager that has one page. With the new adapter it would also compute edge positions that do not exist. Setting mImageViews to null in the single-item branch stops the timer for one item, and the doc comment is updated to say so. onDestory already loops only while mImageViews is non-null, so it is unaffected.

setImageResources must place the pager on the real first page. After setAdapter it resets mImageIndex to 1 and, for more than one item, calls setCurrentItem(1, false). A fresh adapter starts at position 0, which is now the copy of the last item, so without this the first frame would show the wrong banner. The method comment is updated to mention the starting position. The single-item path keeps position 0, which is the only page.

Now three items under the new lines. The adapter reports 5 pages, and the pager opens on 1 with item 0 and dot 0. Ticks move to 2 (item 1, dot 1), 3 (item 2, dot 2) and 4 (item 0, dot 0). At idle the pager snaps to 1 and the next tick goes to 2 again, indefinitely. A tap while position 4 is on screen reports index 0 with mAdList.get(0), where the old mapping would have indexed past the list under the new getCount. With one item the adapter reports 1 page, mImageViews is null, the timer does nothing, and left and right are still consumed in dispatchKeyEvent because news.size() == 1.

Several things stay as they are. The getCount() > 1 checks in the touch handler still mean "more than one item": one item gives 1, and two or more give at least 4. setScaleType still triggers a full rebuild through POSITION_NONE. The page cache in destroyItem still works, since cached views are refilled from whatever item the new position maps to. The offscreen page limit probably stays at its default of one, and two items then give positions 0 to 3, enough for the neighbours on both sides of any real page. This is probably so, since CycleViewPager is a ViewPager subclass whose limit this class never changes.

A test should check the adapter mapping for counts of 1, 2 and 3: getCount and toRealIndex at 0, 1, realCount and realCount+1. It should also check that after setImageResources with three items the current item is 1, and that after a forced tick from position 3 the pager reaches 4 and then 1 once idle. Tapping position 0 should report the last item, and switching to a single-item list should leave mImageViews null so the timer no longer moves anything.

@@ -98,8 +98,8 @@
      */
     private ImageView[] mImageViews = null;
     /**
-     * Pager position of the current page; it starts at 1 because the code treats position 0 and
-     * count+1 as edge positions standing for the last and first items.
+     * Pager position of the current page; it starts at 1 because, with more than one item, the
+     * adapter adds edge pages at position 0 and count+1 that repeat the last and first items.
      */
     private int mImageIndex = 1;
     /**
@@ -219,14 +219,8 @@
                             y = event.getY() - y;
                             if (downtime <= 500 && Math.abs(x) <= 10 && Math.abs(y) <= 10) {
                                 // 单击处理事件
-                                int clickIndex = mBannerPager.getCurrentItem();
-                                if (clickIndex == 0) {
-                                    clickIndex = mAdvAdapter.getCount() - 1;
-                                } else if (clickIndex == mAdvAdapter.getCount() + 1) {
-                                    clickIndex = 0;
-                                } else {
-                                    clickIndex--;
-                                }
+                                // Edge pages report the item they repeat.
+                                int clickIndex = mAdvAdapter.toRealIndex(mBannerPager.getCurrentItem());
                                 mAdvAdapter.mImageCycleViewListener
                                         .onImageClick(
                                                 mAdvAdapter.mAdList.get(clickIndex), clickIndex,
@@ -265,14 +259,7 @@
                                 if (event.getAction() == KeyEvent.ACTION_DOWN && null != mAdvAdapter) {
                                     // Same position-to-index mapping as the tap handler: with 3
                                     // items, position 0 gives 2 and position 4 gives 0.
-                                    int clickIndex = mBannerPager.getCurrentItem();
-                                    if (clickIndex == 0) {
-                                        clickIndex = mAdvAdapter.getCount() - 1;
-                                    } else if (clickIndex == mAdvAdapter.getCount() + 1) {
-                                        clickIndex = 0;
-                                    } else {
-                                        clickIndex--;
-                                    }
+                                    int clickIndex = mAdvAdapter.toRealIndex(mBannerPager.getCurrentItem());
                                     mAdvAdapter.mImageCycleViewListener
                                             .onImageClick(
                                                     mAdvAdapter.mAdList.get(clickIndex), clickIndex,
@@ -358,12 +345,16 @@
 
     /**
      * Rebuilds the dot row from scratch, giving dot index the focus drawable and the rest the
-     * normal one. A single item gets no dots and leaves mImageViews as it was.
+     * normal one. A single item gets no dots and sets mImageViews to null, so the timer stops
+     * moving the pager and no dot count from an earlier list is left behind.
      */
     private void initDian(int index, int gravity) {
         mGroup.removeAllViews();
         int imageCount = news.size();
-        if (imageCount == 1) return;
+        if (imageCount == 1) {
+            mImageViews = null;
+            return;
+        }
         // Only the right padding changes, to 11.5dp.
         mGroup.setPadding(mGroup.getPaddingLeft(), mGroup.getPaddingTop(), du.dip2px(11.5f), mGroup.getPaddingBottom());
 
@@ -434,7 +425,8 @@
     /**
      * Stops any running timer before replacing data. Null or empty data hides the whole view and
      * returns before any adapter is made. Otherwise the dots start on item 0, a new adapter is
-     * attached and the timer starts.
+     * attached, the pager is placed on position 1 (the real page of item 0) when there is more
+     * than one item, and the timer starts.
      */
     public void setImageResources(BannerData infoList,
                                   final ImageCycleViewListener imageCycleViewListener, int defaultImg, int imgHeight, int rounddp, int gravity) {
@@ -463,6 +455,12 @@
         initDian(0, gravity);
         mAdvAdapter = new ImageCycleAdapter(mContext, news, imageCycleViewListener);
         mBannerPager.setAdapter(mAdvAdapter);
+        // A fresh adapter starts on position 0, which is the copy of the last item when there is
+        // more than one; move to the real first page without animation.
+        mImageIndex = 1;
+        if (mAdvAdapter.getRealCount() > 1) {
+            mBannerPager.setCurrentItem(1, false);
+        }
         startImageTimerTask();
     }
 
@@ -515,9 +513,12 @@
     private Runnable mImageTimerTask = new Runnable() {
         @Override
         public void run() {
-            if (mImageViews != null) {
-                // 下标等于图片列表长度说明已滚动到倒数第二个图片,需重新定位到正确的位置
-                if (++mImageIndex == mImageViews.length + 1) {
+            if (mImageViews != null && null != mAdvAdapter && mAdvAdapter.getRealCount() > 1) {
+                // Moves one page on from wherever the pager is now, so a swipe between ticks
+                // cannot leave it out of step. Position length+1, the copy of the first item, is
+                // allowed; the page listener jumps back to position 1 once that scroll settles.
+                mImageIndex = mBannerPager.getCurrentItem() + 1;
+                if (mImageIndex > mImageViews.length + 1) {
                     mImageIndex = 1;
                 }
                 mBannerPager.setCurrentItem(mImageIndex);
@@ -548,7 +549,8 @@
     //图片轮播Adapter
     private class ImageCycleAdapter extends PagerAdapter {
         /**
-         * Holds the same list object the view passed in, not a copy.
+         * Holds the same list object the view passed in, not a copy. With more than one item the
+         * pages are laid out as [last, item 0 ... item n-1, first], so scrolling can wrap.
          */
         private VectorNews mAdList = new VectorNews();
         private ImageCycleViewListener mImageCycleViewListener;
@@ -580,7 +582,34 @@
 
         @Override
         public int getCount() {
+            int realCount = getRealCount();
+            // One extra page sits on each side when there is something to loop through.
+            return realCount > 1 ? realCount + 2 : realCount;
+        }
+
+        /**
+         * Number of items in the list, without the two edge pages.
+         */
+        public int getRealCount() {
             return mAdList.size();
+        }
+
+        /**
+         * Maps a pager position to a list index: 0 gives the last item, realCount+1 gives the
+         * first, and any other position p gives p-1. With a single item every position gives 0.
+         */
+        public int toRealIndex(int position) {
+            int realCount = getRealCount();
+            if (realCount <= 1) {
+                return 0;
+            }
+            if (position <= 0) {
+                return realCount - 1;
+            }
+            if (position >= realCount + 1) {
+                return 0;
+            }
+            return position - 1;
         }
 
         @Override
@@ -598,7 +627,8 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             View oneView;
             ImageView ivAdimg;
-            final NewsItem info = mAdList.get(position);
+            // Edge pages show the same item as the real page they repeat.
+            final NewsItem info = mAdList.get(toRealIndex(position));
             LayoutInflater mInflater = LayoutInflater.from(mContext);
             if (mImageViewCacheList.isEmpty()) {
                 oneView = mInflater.inflate(item_resid, null);
@@ -649,9 +679,20 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Restarting on idle keeps the carousel running after both automatic and manual
-            // scrolls.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Once a scroll settles on an edge copy, jump without animation to the real page
+                // of the same item, so the loop can go on in either direction.
+                if (null != mAdvAdapter && mAdvAdapter.getRealCount() > 1) {
+                    int realCount = mAdvAdapter.getRealCount();
+                    int current = mBannerPager.getCurrentItem();
+                    if (current == 0) {
+                        mBannerPager.setCurrentItem(realCount, false);
+                    } else if (current == realCount + 1) {
+                        mBannerPager.setCurrentItem(1, false);
+                    }
+                }
+                // Restarting on idle keeps the carousel running after both automatic and manual
+                // scrolls.
                 startImageTimerTask();
             }
         }
@@ -662,14 +703,13 @@
 
         @Override
         public void onPageSelected(int index) {
-            // Edge positions 0 and length+1 are skipped. For position 2 the timer continues from 2
-            // and the dots highlight item 1.
-            if (index == 0 || index == mImageViews.length + 1) {
+            // Every position updates the dots with the item it shows: with 3 items, position 2
+            // highlights item 1, and the edge positions 0 and 4 highlight items 2 and 0.
+            if (null == mImageViews || null == mAdvAdapter) {
                 return;
             }
             mImageIndex = index;
-            index -= 1;
-            initDian(index, gravity);
+            initDian(mAdvAdapter.toRealIndex(index), gravity);
         }
     }
 
